Automatic recovery of a live stream in the player view is counted over the whole life of the view. After three failures, however old, the next hiccup goes straight to the retry panel, even on a newly opened stream, and occasional stalls hours apart add up to a forced restart. A queued restart can also fire after the view has switched to a web page or message panel.

Each stream should get its own three restarts, regained after a minute of steady play and spaced 50 ms, 1 s and 3 s apart, with the spinner showing meanwhile. Only stalls within one minute should count together. Restarts no longer wanted must never run, and one that falls due while the view is detached should wait for reattachment.

I start with what the counters do now. A -1 report calls retryPrepare, which tests `++retryCount <= 3`. The first three failures post a restart, and the fourth goes to STATE_PREPARE. The comment on the field says that nothing in the class resets it, so "three attempts" really means three attempts for as long as the view exists.

The effect is easy to trace. Suppose a viewer opens a stream that fails three times and then recovers, leaving retryCount at 3. Later playVideo is called with a different URL and that stream fails once. The count becomes 4, the comparison is false, and the viewer gets the retry panel with no automatic attempt at all. playVideo stores the URL, sets the path and starts, and leaves the count alone. The manager calls playVideo for its streams, so that is the natural place for a stream's allowance to begin.

The stall counter has a similar fault. Each 6 report increments mPrepareCount, and when it passes 3 it is zeroed and retryPrepare runs. No time is involved. Stalls at 0, 20, 40 and 60 minutes produce counts of 1, 2, 3 and 4, so an hour of nearly perfect playback ends in a forced restart, which also uses up one of the three lifetime attempts. What the counter is meant to catch is a stream that cannot keep going, and that is a question of how close together the stalls are.

The obvious small fix is to zero retryCount whenever the picture appears, that is on a 3 report. I reject it because of a stream that shows a frame and then dies at once. It would report 3, then -1, restart, 3, -1, and loop forever without ever reaching the panel. The allowance has to come back only after the stream has proved itself, so I want a minute of play without a failure or a stall before the attempts are restored.

I use the same minute for both rules. A restart is forced by the fourth stall inside sixty seconds, and attempts are regained after sixty seconds of steady play. Because the lengths match, four stalls that are close enough to force a restart cannot have a credited stretch between them. With stalls at 0, 10, 20 and 30 seconds, the present lines restart on the fourth, and so will the new ones. With the twenty-minute spacing above, each old stall has aged out by the time the next arrives, so the count stays at one and nothing restarts.

No timer is needed for the steady minute. I note the time of the first 3 report and check the elapsed time when the next stall or failure arrives. A stall first credits the stretch before it and then moves the mark to now. SystemClock.elapsedRealtime is the right source, since a wall clock can be changed under the app.

The delays need work too. postRetry always waits 50 ms, so three attempts can be used up almost immediately if the server refuses each one, which gives a short network drop no chance to pass. Keeping 50 ms for the first attempt preserves the quick recovery, and 1000 and 3000 ms for the second and third give the connection time. For four straight failures the present sequence is 50, 50, 50, panel. The new one is 50, 1000, 3000, panel.

Longer waits mean the viewer must see something. showProgressBar shows the spinner only when the video view is not shown, so a stream that dies after playing would leave a dead frame for up to three seconds. I make the video view INVISIBLE and move to STATE_PLAYING when a restart is scheduled. The STATE_ENDED branch reveals the video again when the picture arrives. An INVISIBLE video view during start-up is already normal here, as the comment in playVideo describes.

Longer waits also make stale restarts much more likely, so cancellation has to be reliable. Today only stopPlayback removes the pending Runnable without posting it again, and it does so through getHandler, which is null once the view is detached. A restart posted before detachment then survives a stop. loadWebUrl removes nothing, so the old native stream can start underneath the page. Using a Handler of our own on the main looper makes removal work whatever the attachment state.

For the panels, hideAll is the right place to cancel. The retry, no-data, not-started and empty panels all pass through it, and once everything is hidden no earlier restart should bring the stream back. loadWebUrl, playVideo and stopPlayback cancel for themselves. In web mode I also ignore failures in retryPrepare while webLoaded is true, because a late report from the native player would otherwise schedule a restart, or put up the panel over the page once the attempts were gone. A failure that arrives after a message panel has gone up, without web mode, can still start a fresh attempt, as it can now.

Detachment is the last gap. At present a failure while detached advances retryCount and then posts nothing, so the attempt is lost and the stream just sits there. I keep the delay that is owed in a field, take the Runnable off the queue in onDetachedFromWindow, and post it again in onAttachedToWindow. That also stops an abandoned view from restarting a player if nobody calls stopPlayback. The field serves a second purpose: while a restart is owed, further failures from the same breakdown return early, where today each of them costs an attempt even though they collapse into one restart.

I considered leaving the arithmetic in the view next to the other fields. A small nested class that receives the current time as an argument is better, because the rules can then be exercised without a player, a looper or a real minute of waiting. It touches neither views nor the handler, and the view keeps the posting and the UI. One thing still has to be checked in the manager: probably playVideo is called only when a person or the activity asks for a stream. If anything calls it automatically after each failure, the allowance would be renewed every time.

Tests should pin the budget first: delays of 50, 1000 and 3000, then no restart; the same sequence again after reset; attempts not restored when play began 59,999 ms before the failure, and restored at 60,000. Stalls at 0, 10, 20 and 30 seconds should trip on the fourth, and four stalls twenty minutes apart should never trip. On the view itself, a scheduled restart should not run after loadWebUrl, stopPlayback or a message panel, and a failure while detached should lead to one restart after reattachment.

Callers keep every method they use, with the same signatures. What they will notice is the behaviour: a fresh set of attempts on each playVideo, later second and third restarts, and the spinner in place of a frozen picture while one is due. An empty URL given to playVideo is still ignored and leaves the current allowance as it is, and a restart that finds no stored URL still ends in the retry panel.

@@ -5,8 +5,9 @@
  * setupVideoListener into retryPrepare and setStateAndUi, which switch which of those layers is
  * visible. Backgrounds come from the activity info, picked by screen breakpoint, loaded with Glide
  * and positioned by a scale matrix. Each background also sets the status bar icon shade from the
- * colour of the image strip under the status bar. Retries share retryCount, mPrepareCount and one
- * lazily created Runnable, and stopPlayback releases the player and cancels any pending retry.
+ * colour of the image strip under the status bar. Automatic restarts are rationed per stream by
+ * RestartBudget, wait longer each time, and are dropped when the stream gives way to a web page, a
+ * panel, another stream or stopPlayback.
  */
 package com.jallevio.client.live.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +54,7 @@
 import com.jallevio.client.live.bean.QueryLiveActivityInfoResp;
 import com.jallevio.client.live.manager.MuduLiveCommentManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,10 +118,20 @@
     private Context context;
 
     /**
-     * Created on the first retry and reused, so postRetry and stopPlayback can remove the same
-     * pending instance from the handler.
-     */
-    private Runnable retryRunnable;
+     * Runs the delayed restarts. It does not belong to the window, so a posted restart can still
+     * be removed after the view has been detached.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only restart instance that is ever posted, so it can always be removed again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
     private AppCompatImageView contentImage;
 
@@ -165,10 +179,15 @@
     private TextView retryTipText;
 
     /**
-     * Counts delayed restarts through retryPrepare; nothing in this class resets it, so the
-     * three-attempt limit spans the life of the view.
-     */
-    private int retryCount;
+     * Decides how many automatic restarts the current stream still gets and how long each waits.
+     */
+    private final RestartBudget restartBudget = new RestartBudget();
+
+    /**
+     * Delay in milliseconds of the restart that is due, or NO_RESTART when none is. It is kept
+     * while the view is detached, so onAttachedToWindow can post the restart again.
+     */
+    private long pendingDelay = RestartBudget.NO_RESTART;
 
     /**
      * Holds the last value passed to setStateAndUi, including values that match no branch of its
@@ -441,50 +460,83 @@
     }
 
     /**
-     * 重新拉流，超过3次则显示重试界面
+     * 重新拉流，当前流的重试次数用完则显示重试界面
      */
     private void retryPrepare() {
-        // Pre-increment, so failures one to three each post a delayed restart and the fourth
-        // switches to STATE_PREPARE, which shows the retry panel.
-        if (++retryCount <= 3) {
-            if (retryRunnable == null) {
-                retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads videoUrl at run time, so a URL set by a later playVideo call is
-                        // used. If no URL was ever set, the retry panel is shown instead.
-                        String url = videoUrl;
-                        if (!TextUtils.isEmpty(url)) {
-                            // Releases the old player before setting the path again, so the
-                            // restart begins from a fresh pipeline.
-                            videoView.release();
-                            videoView.setVideoPath(url, false);
-                            videoView.start();
-                        } else {
-                            setStateAndUi(STATE_PREPARE);
-                        }
-                    }
-                };
-            }
-            postRetry();
-        } else {
+        // A late report from the native player must not disturb the web page that replaced it.
+        if (webLoaded) {
+            return;
+        }
+        // Further failures of the same breakdown wait for the restart that is already due and do
+        // not cost another attempt.
+        if (pendingDelay != RestartBudget.NO_RESTART) {
+            return;
+        }
+        long delay = restartBudget.nextDelay(SystemClock.elapsedRealtime());
+        LogManager.LogFacade.debug(TAG, "restart delay = " + delay);
+        if (delay == RestartBudget.NO_RESTART) {
             setStateAndUi(STATE_PREPARE);
-        }
+            return;
+        }
+        // The spinner only appears while the video view is not shown, so the dead picture is
+        // hidden first. STATE_ENDED reveals the video again.
+        videoView.setVisibility(INVISIBLE);
+        setStateAndUi(STATE_PLAYING);
+        pendingDelay = delay;
+        postRestart();
     }
 
     /**
      * 延迟重试
      */
-    private void postRetry() {
-        // getHandler is null while the view is detached; in that case the retry is dropped and
-        // retryCount has already advanced.
-        Handler mHandler = getHandler();
-        if (mHandler != null) {
-            // Removing before posting collapses failures that arrive within the 50 ms delay into
-            // one pending restart.
-            mHandler.removeCallbacks(retryRunnable);
-            mHandler.postDelayed(retryRunnable, 50);
-        }
+    private void postRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        // While detached the restart stays due and is posted by onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            restartHandler.postDelayed(restartRunnable, pendingDelay);
+        }
+    }
+
+    /**
+     * 取消待执行的重试
+     */
+    private void cancelRestart() {
+        pendingDelay = RestartBudget.NO_RESTART;
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * 执行重试
+     */
+    private void restartStream() {
+        pendingDelay = RestartBudget.NO_RESTART;
+        // If no URL was ever set there is nothing to restart, so the retry panel is shown.
+        String url = videoUrl;
+        if (TextUtils.isEmpty(url)) {
+            setStateAndUi(STATE_PREPARE);
+            return;
+        }
+        restartBudget.beginAttempt();
+        // Releases the old player before setting the path again, so the restart begins from a
+        // fresh pipeline.
+        videoView.release();
+        videoView.setVideoPath(url, false);
+        videoView.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDelay != RestartBudget.NO_RESTART) {
+            postRestart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted instance goes; pendingDelay stays, so the restart follows on reattach.
+        restartHandler.removeCallbacks(restartRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -727,20 +779,22 @@
         videoView.setOnStateChangeListener(new ExoVideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // A -1 report goes to the retry path. A 6 report shows the spinner and counts
-                // toward a forced retry. A 7 report is ignored. Any other value goes straight to
-                // setStateAndUi, so 1, 3 and 5 reach the PLAYING, ENDED and CLEAR branches.
+                // A -1 report goes to the retry path. A 3 report starts the steady play clock and
+                // reaches the ENDED branch. A 6 report shows the spinner and counts toward a
+                // forced retry. A 7 report is ignored. Any other value goes straight to
+                // setStateAndUi, so 1 and 5 reach the PLAYING and CLEAR branches.
                 switch (playState) {
                     case -1:
                         retryPrepare();
                         break;
+                    case STATE_ENDED:
+                        restartBudget.onPlaying(SystemClock.elapsedRealtime());
+                        setStateAndUi(STATE_ENDED);
+                        break;
                     case 6:
                         setStateAndUi(STATE_PLAYING);
-                        mPrepareCount++;
-                        LogManager.LogFacade.debug(TAG, "mPrepareCount = " + mPrepareCount);
-                        //多次播放不出来重试
-                        if (mPrepareCount > 3) {
-                            mPrepareCount = 0;
+                        //短时间内多次卡顿则重试
+                        if (restartBudget.onStall(SystemClock.elapsedRealtime())) {
                             retryPrepare();
                         }
                         break;
@@ -760,9 +814,99 @@
     }
 
     /**
-     * Counts 6 reports from the player; it is reset only when it passes 3.
-     */
-    private int mPrepareCount;
+     * Rations the automatic restarts of one stream. It only keeps counts and the times handed to
+     * it, and never touches the player, the views or the handler.
+     */
+    static class RestartBudget {
+        /**
+         * Returned by nextDelay when the stream has used all its restarts.
+         */
+        static final long NO_RESTART = -1L;
+
+        /**
+         * Stalls closer together than this count as one bad stretch, and play that lasts this
+         * long without a stall or failure gives all restarts back.
+         */
+        static final long STEADY_MS = 60_000L;
+
+        /**
+         * Stalls tolerated within STEADY_MS; the next one asks for a restart.
+         */
+        private static final int MAX_STALLS = 3;
+
+        /**
+         * Wait before each restart; the length is the number of restarts a stream gets.
+         */
+        private static final long[] DELAYS_MS = {50L, 1000L, 3000L};
+
+        private static final long NOT_PLAYING = -1L;
+
+        private final ArrayDeque<Long> stalls = new ArrayDeque<>();
+
+        private int attempts;
+
+        /**
+         * Start of the current stretch of steady play, or NOT_PLAYING before the first picture.
+         */
+        private long steadySince = NOT_PLAYING;
+
+        /**
+         * Starts over for a new stream.
+         */
+        void reset() {
+            attempts = 0;
+            beginAttempt();
+        }
+
+        /**
+         * Forgets what the released player did, but not how many restarts were used.
+         */
+        void beginAttempt() {
+            steadySince = NOT_PLAYING;
+            stalls.clear();
+        }
+
+        void onPlaying(long now) {
+            if (steadySince == NOT_PLAYING) {
+                steadySince = now;
+            }
+        }
+
+        /**
+         * Records a stall and returns true when there were too many within STEADY_MS.
+         */
+        boolean onStall(long now) {
+            creditSteadyPlay(now);
+            if (steadySince != NOT_PLAYING) {
+                steadySince = now;
+            }
+            while (!stalls.isEmpty() && now - stalls.peekFirst() >= STEADY_MS) {
+                stalls.pollFirst();
+            }
+            stalls.addLast(now);
+            return stalls.size() > MAX_STALLS;
+        }
+
+        /**
+         * Uses up one restart and returns its delay, or NO_RESTART when none is left.
+         */
+        long nextDelay(long now) {
+            creditSteadyPlay(now);
+            stalls.clear();
+            if (attempts >= DELAYS_MS.length) {
+                return NO_RESTART;
+            }
+            return DELAYS_MS[attempts++];
+        }
+
+        private void creditSteadyPlay(long now) {
+            // A first picture alone is not enough, or a stream that dies right after it would be
+            // restarted forever.
+            if (steadySince != NOT_PLAYING && now - steadySince >= STEADY_MS) {
+                attempts = 0;
+            }
+        }
+    }
 
     /**
      * 绑定视图控件
@@ -808,6 +952,9 @@
             webView.setVisibility(GONE);
             webLoaded = false;
             this.videoUrl = url;
+            // A requested stream starts with all its restarts and inherits none that is still due.
+            cancelRestart();
+            restartBudget.reset();
             // The URL is stored before the path is set, so a failure during start can already be
             // retried with it.
             videoView.setVideoPath(url, false);
@@ -820,6 +967,8 @@
      * 加载web url
      */
     public void loadWebUrl(String url) {
+        // A restart still due would start the native stream underneath the page.
+        cancelRestart();
         // Hiding the video view with GONE also stops updateVideoSize from resizing it while the
         // page is shown.
         videoView.setVisibility(GONE);
@@ -908,11 +1057,8 @@
      * stream after stopping.
      */
     public void stopPlayback() {
+        cancelRestart();
         videoView.release();
-        Handler mHandler = getHandler();
-        if (retryRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(retryRunnable);
-        }
     }
 
     public void setJallevioError(boolean isJallevioError) {
@@ -971,7 +1117,9 @@
      */
     private void hideAll() {
         // The video view is made INVISIBLE while the web surfaces are GONE, matching the check in
-        // playVideo that only promotes GONE.
+        // playVideo that only promotes GONE. Every panel passes through here, so a restart that is
+        // still due is dropped and cannot bring the stream back behind the panel.
+        cancelRestart();
         progressBar.setVisibility(GONE);
         videoView.setVisibility(INVISIBLE);
         webView.setVisibility(GONE);
